Wearing part of the FROST_ARMOR set does nothing against FROSTBITE: three pieces leave an entity as badly off as none. Partial sets should soften it. Every two pieces worn should lower the three effects that FROSTBITE applies by one level, and an effect whose level would fall below zero should not be applied at all, which also covers FROSTBITE at amplifier 0 without armor. The full set and OMNI_BOOTS_BOOTS should keep ending FROSTBITE, so collecting the set pays off gradually.

Each tick, an entity that fails the protection test receives f_19599_, f_19597_ and f_19613_ for one tick, at FROSTBITE's amplifier minus one. Armor matters only through that test, which wants either all the FROST_ARMOR pieces together or OMNI_BOOTS_BOOTS. Someone with helmet, chestplate and leggings therefore gets exactly the amplifier that someone with nothing gets. The need is for a middle ground between no protection and having FROSTBITE removed.

The place for this is the amplifier, not the protection test. The header says the test is the same one used when the effect starts, so loosening it here alone would make the two disagree, and a partial set would end FROSTBITE outright. I keep the condition and the removal branch as they are and reduce only the strength passed to the three instances. The amplifier expression is written out three times today, so adding an armor term to each copy invites them to drift apart. I compute it once and pass the same value to all three.

For the scale I take one level off for every two pieces, using integer division. The comment in the code mentions FROSTBITE amplifiers 2 and 1, which give 1 and 0, so there are very few steps to work with. One level per piece would let two pieces cancel even the cold biome case and leave little reason to finish the set. With pairs, a single piece changes nothing, while two or three pieces count as one step. Four pieces never reach this calculation, because the full set goes to the removal branch.

Taking FROSTBITE at amplifier 2 with a helmet and chestplate, the present lines apply all three effects at 1; the new ones work out 2 - 1 - 1 and apply them at 0. At amplifier 1 with the same two pieces, the present result is 0, and the new value is -1, so nothing is applied that tick. FROSTBITE itself stays on the entity in that case, since only full protection removes it.

That second case is why a floor is needed. The present code already passes -1 when FROSTBITE has amplifier 0 or is missing, and subtracting armor would make negative amplifiers more common. Clamping to 0 would be wrong, because it would turn the weakest case into a real effect and hide the benefit of the armor. Skipping the three calls says what is meant. It does change amplifier 0 on an unarmored entity from instances at -1 to none, which is intended. A missing FROSTBITE also yields nothing now, though that probably never happens, given that FrostbiteMobEffect calls this with just the entity, presumably while the effect is ticking.

The count needs a living entity, and the effects already go only to one, so a small private helper taking a LivingEntity fits, with each piece checked in its own slot. The signature of execute stays, so its caller is unaffected. Tests should pin amplifier 2 with zero, one, two and three pieces giving 1, 1, 0 and 0, amplifier 1 with two pieces giving no effects while FROSTBITE remains, and amplifier 0 giving none. They should also confirm that the full set and OMNI_BOOTS_BOOTS still remove FROSTBITE. The header and the amplifier comment have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Runs each tick that FROSTBITE is active on an entity. An unprotected living entity gets
- * f_19599_, f_19597_ and f_19613_ for one tick each, hidden, at one below FROSTBITE's amplifier.
+ * f_19599_, f_19597_ and f_19613_ for one tick each, hidden, at one below FROSTBITE's amplifier,
+ * less one more for every two FROST_ARMOR pieces worn. If that is below zero, none is given.
  * Lasting a single tick, these are renewed every tick and stop as soon as FROSTBITE ends.
  * Protection uses the same test as when the effect starts, the full FROST_ARMOR set or
  * OMNI_BOOTS_BOOTS, and a protected entity has FROSTBITE removed here, so putting the gear on
@@ -27,21 +28,17 @@
 				&& BadlandsmodModItems.FROST_ARMOR_LEGGINGS == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
 				&& BadlandsmodModItems.FROST_ARMOR_BOOTS == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())
 				&& !(BadlandsmodModItems.OMNI_BOOTS_BOOTS == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())) {
-			// The amplifier is FROSTBITE's minus one. Amplifier 2 from a hit in a cold biome gives
-			// 1, amplifier 1 gives 0, and the fallback 0 for a missing FROSTBITE gives -1. The two
-			// false arguments make the instance non-ambient and hide its particles.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BadlandsmodModMobEffects.FROSTBITE))
-						? _livEnt.m_21124_(BadlandsmodModMobEffects.FROSTBITE).m_19564_()
-						: 0) - 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BadlandsmodModMobEffects.FROSTBITE))
-						? _livEnt.m_21124_(BadlandsmodModMobEffects.FROSTBITE).m_19564_()
-						: 0) - 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BadlandsmodModMobEffects.FROSTBITE))
-						? _livEnt.m_21124_(BadlandsmodModMobEffects.FROSTBITE).m_19564_()
-						: 0) - 1, false, false));
+			// Amplifier 2 from a hit in a cold biome gives 1, or 0 with two or three pieces worn.
+			// Amplifier 1 gives 0, or nothing with two or three pieces. The two false arguments
+			// make the instance non-ambient and hide its particles.
+			if (entity instanceof LivingEntity _entity && _entity.m_21023_(BadlandsmodModMobEffects.FROSTBITE)) {
+				int _amplifier = _entity.m_21124_(BadlandsmodModMobEffects.FROSTBITE).m_19564_() - 1 - countFrostArmor(_entity) / 2;
+				if (_amplifier >= 0) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, _amplifier, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, _amplifier, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, _amplifier, false, false));
+				}
+			}
 		} else if ((BadlandsmodModItems.FROST_ARMOR_HELMET == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
 				&& BadlandsmodModItems.FROST_ARMOR_CHESTPLATE == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
 				&& BadlandsmodModItems.FROST_ARMOR_LEGGINGS == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
@@ -51,4 +48,18 @@
 				_entity.m_21195_(BadlandsmodModMobEffects.FROSTBITE);
 		}
 	}
+
+	// Counts the FROST_ARMOR pieces worn, each in its own slot, from 0 to 4.
+	private static int countFrostArmor(LivingEntity entity) {
+		int pieces = 0;
+		if (BadlandsmodModItems.FROST_ARMOR_HELMET == entity.m_6844_(EquipmentSlot.HEAD).m_41720_())
+			pieces++;
+		if (BadlandsmodModItems.FROST_ARMOR_CHESTPLATE == entity.m_6844_(EquipmentSlot.CHEST).m_41720_())
+			pieces++;
+		if (BadlandsmodModItems.FROST_ARMOR_LEGGINGS == entity.m_6844_(EquipmentSlot.LEGS).m_41720_())
+			pieces++;
+		if (BadlandsmodModItems.FROST_ARMOR_BOOTS == entity.m_6844_(EquipmentSlot.FEET).m_41720_())
+			pieces++;
+		return pieces;
+	}
 }
